LoanServiceDelegate cannot be initialised unless the loan, company and error-report services can all be reached. If only the error-report service is down, init fails and a caller who just wants to register or return keys gets nothing, although the loan service answers. A caller of init should be able to choose that the loan service alone is mandatory. When a caller has chosen this, company and error-report calls whose service was missing should fail with a clear Swedish ClientException that carries the original cause. Callers that do not choose it must see init behave exactly as today.

Today init does everything in one try block: base initialisation, then a lookup and a create() for the loan service, the company service and the error-report service, in that order. Nothing separates the three steps from one another, so any exception leaves the block and init ends with a failure. There is no way for a caller to say that one of the services matters less than another. The comment above the lookups says as much: the first failure aborts the rest.

That is stricter than the work requires. The class is a delegate for loans, and the error-report stub serves a single method, searchErrorReports, while the company stub serves four. The servlet action that drives the loan pages mostly calls loan methods: fetching a borrower's loans, returning keys, checking whether a key is borrowed. It calls getCompany for a company id too, but a key can be handed back without that. An outage in a side service therefore blocks work that does not depend on it.

Take a concrete case: the loan and company services answer, and the error-report lookup throws. Under the present lines loanService and companyService have already been assigned when the exception leaves the block, yet the caller still gets a failed init and has every reason to give up on the delegate. With the new lines and init(principal, false), the error-report failure is caught where it happens and kept, init returns normally, and loan calls go ahead on the stub that was created.

In the same case searchErrorReports("17", null) cannot do its work, and it should say why. It throws a ClientException reading "Tjänsten för felrapporter är inte tillgänglig." with the title "Oväntat fel", the class and method name, "KSS" and the stored lookup failure as cause. Without that check the call would reach a null stub and end in a NullPointerException, which tells the user nothing and loses the real reason. The four company methods get the same treatment with "företag" in the text.

I make the leniency something the caller asks for. The one-argument init keeps its signature and passes true, so code that calls it today, which probably includes the servlet action, still requires all three services. In that mode the inner catch blocks rethrow the very exception they caught, and the handlers at the end of init receive it as before. A silent switch to leniency would be worse: an existing caller that relies on init failing early would suddenly find out much later, in the middle of a company search.

The other route the code suggests is to look up the company and error-report homes on first use. That would also keep loan work going, but it moves lookup errors and lookup delays into ordinary calls for everyone, and it changes when existing callers learn about a fault. It also makes five methods responsible for connecting, whereas today all connecting happens in init. Keeping the lookups there and only recording the outcome is the smaller step and leaves the life cycle of the delegate easy to follow.

The loan service stays mandatory in both modes. Its lookup sits outside the inner try blocks, so a failure there ends init whatever the flag says. The same holds for super.init(principal), because without the base initialisation the lookups probably have nothing to work with. A delegate for loans that cannot reach the loan service has no useful reduced form, and I see no reason to offer one.

Repeated calls to init need some care, since the fields keep their values between them. When a failure is tolerated I set the stub to null as well as storing the exception, so that a stub created for an earlier principal is not left in use by accident. The stored exception is cleared only after a successful create(). If the service comes back and init runs again, the calls work. If a strict init then fails, an earlier recorded failure remains and the methods still explain themselves.

The check looks at the stored exception and not at whether the stub is null. That keeps it tied to the choice made in init. A delegate on which init has never been called has no stored failure, so a company call there behaves as it does now. I do not want this option to alter what happens in situations it has nothing to do with, and a test for null would blur a tolerated outage with a plain calling mistake.

One small helper, checkAvailable, builds the exception, so the five methods share its wording and differ only in the service word, the stored failure and the method name. I call it ahead of the try in each method. ClientException is already thrown from methods here that declare only ApplicationException, so no signature has to change. The cause argument already accepts both an EJBException and a RemoteException, so a value typed as Exception should fit; compilation will confirm that.

Some comments turn false and have to follow. The class comment promises one stub per service, the note on errorReportService says it stays null if an earlier step fails, and the note in init says the first failure aborts the rest. Each of these now holds only when every service is required. The comment on saveCompany says its error text never comes from a fixed message, and that needs the exception for a service that init left out.

Tests should use a subclass or stub that makes individual lookups fail. With the flag false and the company lookup failing, init must return, the error-report stub must still be created, and each company method must throw a ClientException with the stored cause. With the loan lookup failing, init must throw for both values. With the one-argument form, a failure in any of the three must end init as today. A last case runs init twice, first with the outage and then without, and expects getCompany to reach the new stub.

@@ -3,6 +3,8 @@
  * and error reports) through plain method calls. init must run first: it initialises the base
  * delegate with the caller's principal, looks up each home interface by its JNDI name and creates
  * one remote stub per service. Those stubs are kept in the instance fields for all later calls.
+ * A caller may let init carry on without the company and error-report services; the methods that
+ * need a service left out that way throw a ClientException saying that it is not available.
  * Every other public method forwards its arguments unchanged to one stub and returns that stub's
  * result. Remote and EJB failures become ApplicationException through ExceptionParser, except
  * where some company and loan-listing methods throw a ClientException built from a fixed Swedish
@@ -47,32 +49,66 @@
 	 */
 	LoanService loanService = null;
 	/**
-	 * Used only by searchErrorReports; it is created last in init, so it stays null if either
-	 * earlier lookup or create fails.
+	 * Used only by searchErrorReports; it is created last in init, so when all services are
+	 * required it stays null if either earlier lookup or create fails.
 	 */
 	ErrorReportService errorReportService = null;
 	/**
 	 * Used by the four company methods; it is created second in init, after the loan stub.
 	 */
 	CompanyService companyService = null;
-
+	/**
+	 * Why init went on without the service in question; null unless such a failure was tolerated.
+	 */
+	private Exception companyServiceFailure = null;
+	private Exception errorReportServiceFailure = null;
+
+	/**
+	 * Requires all three services to be reachable.
+	 */
 	public void init(FortumGenericPrincipal principal) throws ClientException {
+		init(principal, true);
+	}
+
+	/**
+	 * With requireAll false only the loan service must be reachable. A failure to reach the company
+	 * or error-report service is then kept and reported by the methods that need that service.
+	 */
+	public void init(FortumGenericPrincipal principal, boolean requireAll) throws ClientException {
 		try {
 			// Base initialisation runs before any lookup, so a failure here stops init before any
 			// stub is created.
 			super.init(principal);
 			// Each lookup is followed at once by create(); the three pairs run in order, and the
-			// first failure aborts the rest, leaving the later fields at their previous values
-			// (null on a first call).
+			// first failure that is not tolerated aborts the rest, leaving the later fields at
+			// their previous values (null on a first call).
 			LoanServiceHome home = (LoanServiceHome) lookUpHome(LoanServiceHome.class, "ejb/service/loan/LoanService");
 			loanService = home.create();
 			
-			CompanyServiceHome chome = (CompanyServiceHome) lookUpHome(CompanyServiceHome.class, "ejb/service/company/CompanyService");
-			companyService = chome.create();
-
-			ErrorReportServiceHome erhome = 
-				(ErrorReportServiceHome) lookUpHome(ErrorReportServiceHome.class, "ejb/service/errorreport/ErrorReportService");
-			errorReportService = erhome.create();
+			try {
+				CompanyServiceHome chome = (CompanyServiceHome) lookUpHome(CompanyServiceHome.class, "ejb/service/company/CompanyService");
+				companyService = chome.create();
+				companyServiceFailure = null;
+			} catch (Exception e) {
+				if (requireAll) {
+					throw e;
+				}
+				companyService = null;
+				companyServiceFailure = e;
+			}
+
+			try {
+				ErrorReportServiceHome erhome =
+					(ErrorReportServiceHome) lookUpHome(ErrorReportServiceHome.class, "ejb/service/errorreport/ErrorReportService");
+				errorReportService = erhome.create();
+				errorReportServiceFailure = null;
+			} catch (Exception e) {
+				if (requireAll) {
+					throw e;
+				}
+				errorReportService = null;
+				errorReportServiceFailure = e;
+			}
 			
 
 		} catch (ClientException e) {
@@ -409,7 +445,18 @@
 		}												
 	}
 	
+	/**
+	 * Throws a ClientException with the stored failure as cause if init went on without the
+	 * service; does nothing otherwise.
+	 */
+	private void checkAvailable(String service, Exception failure, String method) throws ClientException {
+		if (failure != null) {
+			throw new ClientException("Tjänsten för " + service + " är inte tillgänglig.", "Oväntat fel", getClass().getName() + method, "KSS", failure);
+		}
+	}
+
 	public Collection searchCompany(CompositeCompanyVO data) throws ApplicationException {
+		checkAvailable("företag", companyServiceFailure, "searchCompany()");
 		try {
 			return companyService.searchCompany(data);
 		} catch (EJBException ejbe) {
@@ -428,6 +475,7 @@
 	 * differs.
 	 */
 	public Collection simpleSearchCompany(CompositeCompanyVO data) throws ApplicationException {
+		checkAvailable("företag", companyServiceFailure, "simpleSearchCompany()");
 		try {
 			return companyService.simpleSearchCompany(data);
 		} catch (EJBException ejbe) {
@@ -439,9 +487,10 @@
 
 	/**
 	 * Saving goes through ExceptionParser like the loan methods, so its error text comes from the
-	 * parsed exception, not from a fixed message.
+	 * parsed exception, not from a fixed message, unless init went on without the company service.
 	 */
 	public CompositeCompanyVO saveCompany(CompositeCompanyVO data) throws ApplicationException {
+		checkAvailable("företag", companyServiceFailure, "saveCompany()");
 		try {
 			return companyService.saveCompany(data);
 		} catch (EJBException ejbe) {
@@ -454,6 +503,7 @@
 	}
 
 	public CompositeCompanyVO getCompany(String contactId) throws ApplicationException {
+		checkAvailable("företag", companyServiceFailure, "getCompany()");
 		try {
 			return companyService.getCompany(contactId);
 		} catch (EJBException ejbe) {
@@ -550,6 +600,7 @@
 	}
 
 	public Collection searchErrorReports(String borId, String ersId) throws ApplicationException {
+		checkAvailable("felrapporter", errorReportServiceFailure, "searchErrorReports()");
 		SearchErrorReportVO vo = null;
 		try {
 			// Only the borrower id and the error-report id are set. Other fields of the search
